The silent-login flow buries the credential handling five callbacks and conditionals deep. The actual login sits inside two nested null/empty checks inside anonymous classes, and the login callback is declared as a raw `ApiCallback`. This makes the rules for when a login is attempted hard to see and easy to break. The flow should read plainly, with the same behaviour for every credential and server answer.

Today the `onCredentialRetrieved` callback does all of its work inside `if (credential != null)`. Inside that is `if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(password))`, and inside that an anonymous `ApiCallback` decides between tracking the event and saving the credential. By then the code is indented twelve or more tabs. The comment about a null credential or blank field ending the attempt has to describe, in words, something the structure hides. The callback is also assigned to a variable of raw type `ApiCallback` even though it is created as `ApiCallback<Boolean>`, so the generic check is thrown away for no reason.

I want the credential handling in its own private method that takes the activity and the credential. It should use guard clauses: return when the credential is null, and return when either the email address or the password is empty. What remains at the top level is the login call itself. The callback can be passed inline as a typed `ApiCallback<Boolean>`, so the raw-typed local variable goes away. `onCredentialRetrieved` then only hands the credential over. I prefer this to flattening the conditionals in place, because in place they would still sit inside two anonymous classes. A separate method also gives the rule for when a stored credential is used a name and a doc comment, which replaces the inline comment.

The activity must be passed as a parameter rather than read from the field again. The existing callback uses the `activity` captured in `attemptLogin`, and I keep that reference, so the tracking call gets the same object as before. The parameter shadows the field of the same name, which is harmless because it is final and holds the same value. The order of reads stays `e()` then `a()`, and the body of the login callback is unchanged. A successful normalised result tracks the smartlock event. Anything else saves the credential back. Either way the listener, if present, gets `loggedIn`. Nothing public changes, so callers are unaffected.

Some examples with the same results before and after. A null credential ends without a server call and without calling the listener. A credential whose email address is "user@example.org" and whose password is empty fails the emptiness check in the old lines and hits the second early return in the new method. Neither version calls `loginWithCredentials`. With both fields filled and a server answer of null, `TextNormalizer.normalize(t, Boolean.FALSE)` yields false. Both versions then save the credential and report false to the listener. With an answer of true, both track the event and report true.

A test should pin down these cases with a stub `SmartlockManager` and a recording listener. A null credential and a blank email or password must produce no login request and no listener call. A false answer must call `saveCredential` and report false. A true answer must report true and must not save.

@@ -73,44 +73,50 @@
 						smartlockManager.readCredentials(new SmartlockManager.CredentialCallback() {
 							@Override
 							public void onCredentialRetrieved(final Credential credential) {
-								if (credential != null) {
-									String password = credential.e();
-									final String emailAddress = credential.a();
-									// Both the email address and the password must be non-empty. A
-									// null credential or a blank field ends the attempt without
-									// calling loginListener.
-									if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(password)) {
-										ApiRequestFactory requestFactory = new ApiRequestFactory();
-										ApiCallback apiCallback = new ApiCallback<Boolean>() {
-											@Override
-											public void done(int statusCode, Boolean t, Throwable error) {
-												boolean loggedIn = TextNormalizer.normalize(t, Boolean.FALSE);
-												if (loggedIn) {
-													ShareTracker.trackEvent(
-															activity,
-															activity.getString(R.string.tracking_event_value_smartlock_login)
-													);
-												} else {
-													smartlockManager.saveCredential(credential);
-												}
-												
-												// The listener, if one is set, receives the same
-												// loggedIn value in both the success and the failure
-												// branch.
-												if (loginListener != null) {
-													loginListener.onLoginResult(loggedIn);
-												}
-											}
-										};
-										requestFactory.loginWithCredentials(emailAddress, password, apiCallback);
-									}
-								}
+								loginWithCredential(activity, credential);
 							}
 						});
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Submits a stored credential. Both the email address and the password must be non-empty; a
+	 * null credential or a blank field ends the attempt without calling loginListener.
+	 */
+	private void loginWithCredential(final BaseActivity activity, final Credential credential) {
+		if (credential == null) {
+			return;
+		}
+		String password = credential.e();
+		String emailAddress = credential.a();
+		if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		
+		ApiRequestFactory requestFactory = new ApiRequestFactory();
+		requestFactory.loginWithCredentials(emailAddress, password, new ApiCallback<Boolean>() {
+			@Override
+			public void done(int statusCode, Boolean t, Throwable error) {
+				boolean loggedIn = TextNormalizer.normalize(t, Boolean.FALSE);
+				if (loggedIn) {
+					ShareTracker.trackEvent(
+							activity,
+							activity.getString(R.string.tracking_event_value_smartlock_login)
+					);
+				} else {
+					smartlockManager.saveCredential(credential);
+				}
+				
+				// The listener, if one is set, receives the same loggedIn value in both the
+				// success and the failure branch.
+				if (loginListener != null) {
+					loginListener.onLoginResult(loggedIn);
+				}
+			}
+		});
 	}
 	
 	private boolean isSilentLoginEnabled() {
